The float helpers define an order in which NaN sorts below everything and both zeros are equal, but that order can only be applied to one pair of values at a time. Code that needs a sorted float array, a lookup in one, the larger of two values or an ordered collection of boxed floats has to fall back on the standard library, which puts NaN at the other end and tells the zeros apart. Make the helper's own order usable for those jobs. It is also spelled out twice today; state it once, with existing results unchanged.

The order this class promises is simple to state: NaN is equal to NaN and lies below every other value, and -0f and 0f compare as 0. What the class offers for it is two methods, compare for a pair of floats and compareTo for a float against a boxed object. Anything larger than a pair is left to whoever calls it.

That gap is easy to fall into, because the standard library has an obvious answer that is quietly different. Arrays.sort on a float array puts NaN last and -0f before 0f, and Arrays.binarySearch assumes exactly that arrangement. Math.max gives NaN as soon as either argument is NaN, while in the order here NaN is the smallest value and should lose to any number. Mixing these with compare gives code that disagrees with itself only when a NaN or a negative zero turns up.

NaN is not an exotic input in this program either. The comment on isUndefined says that it is the value that stands for "not set", and chart layout code asks isUndefined about its values. So an array of floats with some NaNs in it is a normal thing to want to sort, and where the unset entries end up matters.

The second weakness is that the rule is written out twice. compareTo unboxes its argument and then repeats the whole ladder: both positive infinity, both negative infinity, the NaN cases, greater, less, equal. Its comment says that the ordering matches compare, but only the care of whoever touches either method keeps that true. If I am about to hang sorting and searching on this order, I want one definition underneath, so compareTo should unbox and hand over to compare.

While there, I can make compare itself shorter. The two infinity checks at its top decide nothing. For two positive infinities, neither > nor < holds, so the method reaches its final return 0 without them, and the same goes for two negative ones. Infinities of opposite sign are ordered correctly by the plain comparisons. The test for a NaN in f1 also repeats !isNaN(f2), which is already settled by then. I handle f1 first, giving 0 or -1 depending on f2, then f2 alone giving 1, and leave a comment on why infinities have no case, so nobody feels obliged to put one back.

To check this with values: compare(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) returns 0 from the first check today, and afterwards it passes both NaN tests, fails both comparisons and returns 0 at the end. compareTo(Float.NaN, 1f) gives -1 today through the branch that tests _this for NaN, and afterwards it gives -1 through compare. compareTo(1f, Float.NaN) gives 1 both ways.

For sorting, one option is to box the array and use a comparator, but that allocates an object per element for no benefit. Another is a handwritten sort driven by compare, which is a lot of code to get right. The only real disagreement between Arrays.sort and compare is where NaN goes, so I move the NaNs to the front in one pass and let Arrays.sort handle the range after them. In that range there is no NaN, and the one remaining difference, -0f before 0f, is allowed, since compare calls them equal and either arrangement is sorted.

Take the array 3f, NaN, -1f, 0f. Arrays.sort alone yields -1f, 0f, 3f, NaN, which compare would call unsorted. With the new method, the pass meets NaN at index 1, swaps it with the 3f at index 0 and sets start to 1. Sorting from there gives NaN, -1f, 0f, 3f. An array made only of NaNs ends with start equal to its length, so the range to sort is empty, and an empty array behaves the same way.

Searching cannot borrow from the library in the same way. Arrays.binarySearch expects NaNs at the end, and it would look for -0f and 0f as distinct values. A short loop over compare is clearer than working around both. On the sorted array above, looking for -0f probes index 1, moves right, finds 0f at index 2 and returns 2. Looking for 1f ends with low at 3 and returns ~3, which is -4. I keep the complement convention because it tells the caller where the value would go, and because the result is negative exactly when nothing matched, even for position 0.

A hit means that equals holds between the element and the value sought, since compare returns 0 in just the cases where equals is true. I place the search next to equals and say so in its comment. With duplicates the loop stops at whichever match it meets first, and I document that instead of promising the first or last one, because promising more would need a different loop.

The smaller and the larger of two values follow directly from compare. Here max of NaN and 1f is 1f, where Math.max gives NaN, while min of the same pair is NaN. That asymmetry may look odd to somebody thinking of NaN as "not set", but it is what the order says, and making min skip NaN would contradict sort, whose first element should be the minimum. When the two compare as 0 the first argument wins, which is only noticeable for the two zeros.

Boxed values need a Comparator so that lists and tree maps can use the order. The one question is null. compareTo already says that any float is greater than null, so the comparator puts null first, ahead of NaN, and treats two nulls as equal. I write it as an anonymous class because nothing in the lines I am touching tells me which language level the build targets. Inside it the call has to be qualified with the class name, since the comparator's own compare would otherwise hide the static one.

None of this should disturb existing callers. The new methods use names and shapes that do not compete with the existing calls, and compare and compareTo keep their signatures and results. The two imports from java.util are explicit, so they win over any class of the same name in this package. The overview comment gains a sentence about the wider use of the order, and isUndefined now says where unset values land.

Tests should pin compare and compareTo over every pair drawn from NaN, both infinities, both zeros and a couple of ordinary numbers, checking that the two methods agree and that swapping the arguments flips the sign. For sort I would check several NaNs scattered through an array, all NaNs, none, and an empty array, confirming that each neighbouring pair compares as at most 0. For the search, a NaN, a zero of the opposite sign, and missing values before the first and after the last element cover the interesting cases, and a list holding null, NaN and a number covers the comparator.

@@ -2,7 +2,8 @@
  * Static helpers for float values. They cover ordering, equality and hashing in which NaN equals
  * NaN and sorts below every other value, plus parsing through SingleParser and formatting through
  * NumberFormatter. Values that equals treats as equal, including both zeros and all NaNs, get the
- * same hash. Several methods are aliases that forward to hashCode2, parseStyle, toStringStyle or
+ * same hash. Sorting, searching, min, max and a comparator for boxed values follow the same order.
+ * Several methods are aliases that forward to hashCode2, parseStyle, toStringStyle or
  * toStringFormat.
  */
 package com.aspose.slides.ms.System;
@@ -12,30 +13,45 @@
 import com.aspose.slides.internal.numbers.NumberFormatter;
 import com.aspose.slides.internal.numbers.SingleParser;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class FloatHelper {
+    /**
+     * The order of compare for boxed values. As in compareTo, null sorts before every float, NaN
+     * included; two nulls are equal.
+     */
+    public static final Comparator<Float> COMPARATOR = new Comparator<Float>() {
+        @Override
+        public int compare(Float f1, Float f2) {
+            if (f1 == null) {
+                return f2 == null ? 0 : -1;
+            }
+
+            if (f2 == null) {
+                return 1;
+            }
+
+            return FloatHelper.compare(f1.floatValue(), f2.floatValue());
+        }
+    };
+
     /**
      * Orders NaN below everything else and treats two NaNs as equal: compare(Float.NaN, 1f) is -1
      * and compare(1f, Float.NaN) is 1. Unlike Float.compare, -0f and 0f compare as 0, since
      * neither > nor < holds between them.
      */
     public static int compare(float f1, float f2) {
-        if (isPositiveInfinity(f1) && isPositiveInfinity(f2)) {
-            return 0;
-        }
-
-        if (isNegativeInfinity(f1) && isNegativeInfinity(f2)) {
-            return 0;
+        if (isNaN(f1)) {
+            return isNaN(f2) ? 0 : -1;
         }
 
         if (isNaN(f2)) {
-            if (isNaN(f1)) {
-                return 0;
-            }
             return 1;
         }
-        if (isNaN(f1) && !isNaN(f2)) {
-            return -1;
-        }
+
+        // Infinities need no case of their own: > and < order them against everything else, and
+        // neither holds between two of the same sign.
 
         if (f1 > f2) {
             return 1;
@@ -46,6 +62,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The smaller value in the order of compare, so NaN if either value is NaN. If the two compare
+     * as 0, the result is f1.
+     */
+    public static float min(float f1, float f2) {
+        return compare(f1, f2) <= 0 ? f1 : f2;
+    }
+
+    /**
+     * The larger value in the order of compare. Unlike with Math.max, a NaN loses to any other
+     * value: max(Float.NaN, 1f) is 1f. If the two compare as 0, the result is f1.
+     */
+    public static float max(float f1, float f2) {
+        return compare(f1, f2) >= 0 ? f1 : f2;
     }
 
     /**
@@ -61,34 +93,27 @@
             throw new ArgumentException("Value is not a System.Single");
         }
 
-        float o = ByteBoxing.unboxFloat(other);
-
-        if (isPositiveInfinity(_this) && isPositiveInfinity(o)) {
-            return 0;
-        }
-
-        if (isNegativeInfinity(_this) && isNegativeInfinity(o)) {
-            return 0;
-        }
-
-        if (isNaN(o)) {
-            if (isNaN(_this)) {
-                return 0;
-            }
-            return 1;
-        }
-        else if (isNaN(_this) && !isNaN(o)) {
-            return -1;
-        }
-        else if (_this > o) {
-            return 1;
-        }
-        else if (_this < o) {
-            return -1;
-        }
-        else {
-            return 0;
-        }
+        return compare(_this, ByteBoxing.unboxFloat(other));
+    }
+
+    /**
+     * Sorts values in place in the order of compare. NaNs therefore come first, whereas
+     * Arrays.sort alone would put them last.
+     */
+    public static void sort(float[] values) {
+        int start = 0;
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (isNaN(value)) {
+                values[i] = values[start];
+                values[start] = value;
+                start++;
+            }
+        }
+
+        // No NaN is left from start on. Arrays.sort puts -0f before 0f there, which is still
+        // sorted, since compare treats them as equal.
+        Arrays.sort(values, start, values.length);
     }
 
     /**
@@ -96,6 +121,32 @@
      */
     public static boolean equals(float _this, float obj) {
         return obj == _this || isNaN(obj) && isNaN(_this);
+    }
+
+    /**
+     * Looks up value in an array that is in the order of sort. Returns the index of an element for
+     * which equals holds, any one of them if there are several, or else the complement (~) of the
+     * index at which value would have to be inserted, which is always negative.
+     */
+    public static int binarySearch(float[] values, float value) {
+        int low = 0;
+        int high = values.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = compare(values[middle], value);
+            if (order == 0) {
+                return middle;
+            }
+
+            if (order < 0) {
+                low = middle + 1;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+
+        return ~low;
     }
 
     /**
@@ -193,7 +244,10 @@
         return hashCode2(_this);
     }
 
-    /** Whether the value is NaN, the value that stands for "not set". */
+    /**
+     * Whether the value is NaN, the value that stands for "not set". In the order of compare, and
+     * so after sort, such values come before all others.
+     */
     public static boolean isUndefined(float _this) {
         return isNaN(_this);
     }
